The query language has no way to match text by pattern. A condition such as x.name LIKE 'Cust%' is rejected today as a syntax error, so callers have to fetch every row and filter names themselves. Conditions should accept LIKE with the usual SQL wildcards: % for any run of characters and _ for exactly one. A null on either side should give unknown, as comparisons already do.

Conditions are built in negation(). It reads a primary and then either IS [NOT] NULL or one of the six comparison operators. Any other token after the primary is not consumed. LIKE is tokenized as an ordinary identifier, so in WHERE x.name LIKE 'Cust%' the primary x.name is returned as it is and the leftover LIKE is reported by execute as "unexpected LIKE". Pattern matching on names and paths is an obvious need for a repository query, and the only other route today is substring with an equality test, which covers pieces of a known position and length and nothing more.

I want LIKE to sit beside IS NULL in negation(). After the left primary, if accept("LIKE") succeeds, the pattern is read as a single primary. That matches how the right side of a comparison is read, so chaining stays impossible and precedence does not change. NOT LIKE needs no special parsing, because NOT x.name LIKE 'a%' already reads as NOT (x.name LIKE 'a%') and the existing negation handles unknown. Evaluation follows the comparison rule: a null on either side returns null. Otherwise a small static helper, like, turns the pattern into a regular expression. % becomes .*, _ becomes ., and every other character goes through Pattern.quote so that dots, brackets and backslashes in names stay literal. The whole text must match, so I use matches() rather than find(). DOTALL lets % and _ span line breaks in descriptions. The match is case-sensitive, like string comparison through compare. I am not adding an ESCAPE clause; a literal % or _ in a pattern is rare in model names and can be added later.

One alternative is to route LIKE through compare and the operator list. That does not fit, because compare yields an ordering and LIKE is not an order relation. Compiling the pattern once at parse time would also be cheaper, but the pattern is an Expr that may depend on the row. Compiling per evaluation keeps the code simple, and Pattern is already imported for the tokenizer.

Left values that are not strings need a text form. A byte[] identifier's own toString is meaningless, so I pass it through id(), which gives the upper-case hex text used elsewhere for identifier comparisons. Doubles and Timestamps use their toString, so a numeric attribute of 3 matches '3.%' as "3.0". The class comment's grammar should list LIKE and its wildcards too.

As examples, x.name LIKE 'Cust%' with name "Customer" now gives TRUE, and with "customer" gives FALSE because case matters. The pattern 'a_c' matches "abc" but not "abbc". 'a.c' matches "a.c" and not "abc", since the dot is quoted. Both queries fail today at the LIKE token. Tests should pin down both wildcards, quoting of regex metacharacters, a null attribute giving no row under WHERE, NOT combined with LIKE, and an objid matched against a hex prefix.

@@ -42,7 +42,8 @@
  * with expressions alias.attribute (and the system attributes objid and marker), 'text', numbers,
  * ?n parameters, path(alias, 'root id') (the slash path of names below a root namespace),
  * substring(text, from, length), COUNT(*) and COUNT(expr), conditions with = &lt;&gt; &lt; &gt;
- * &lt;= &gt;=, IS [NOT] NULL, AND, OR, NOT and parentheses. The latest versions of the FROM type
+ * &lt;= &gt;=, IS [NOT] NULL, LIKE with % for any run of characters and _ for one, AND, OR, NOT
+ * and parentheses. The latest versions of the FROM type
  * are read; labeled('LATEST') means the latest version. Evaluated over the session's objects.
  */
 final class Cql
@@ -318,6 +319,18 @@
             // IS [NOT] NULL never yields unknown; != not flips the null test for IS NOT NULL.
             return row -> (left.eval(row) == null) != not;
         }
+        if (accept("LIKE"))
+        {
+            // The pattern is a single primary, like the right side of a comparison; a null on
+            // either side gives unknown. Identifiers are matched as their upper-case hex text.
+            Expr pattern = primary();
+            return row -> {
+                Object a = left.eval(row), p = pattern.eval(row);
+                if (a == null || p == null)
+                    return null;
+                return like(a instanceof byte[] ? id(a) : a.toString(), p.toString());
+            };
+        }
         String op = peek();
         if (!List.of("=", "<>", "<", ">", "<=", ">=").contains(op))
             return left;
@@ -341,6 +354,18 @@
                 default: return c >= 0;
             }
         };
+    }
+
+    /**
+     * SQL LIKE: % matches any run of characters, _ exactly one, and every other character stands
+     * for itself. The whole text must match, and case counts.
+     */
+    private static boolean like(String text, String pattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray())
+            regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
